In the group settings list, the invite and removal entries are told apart from members only by their display text. A member whose name happens to be 邀请 or 移出 is therefore shown as an operation entry, without an avatar or badge. In share mode "0", a group that holds only the current user also puts the invite entry ahead of that user. Members should always appear as members whatever they are called, and operation entries should always come last. Every other group should keep its present rows, limits, order and labels.

The list mixes two kinds of row, people and operations, but it stores both as ShareMember objects in one ArrayList. The only thing that separates them is the name: getItemViewType returns 1 when the name equals "邀请", 2 when it equals "移出", and 0 for anything else. That name is display text, and for a real member it is probably something the person picks, so it is a poor basis for deciding what a row is.

The consequence reaches further than a label. onCreateViewHolder inflates the operation layout and returns an OperationViewHolder for types 1 and 2, and onBindViewHolder picks its branch from the same type. A member called 移出 therefore gets the removal branch, including the click listener that is attached there, and never reaches the branch that casts to MemberViewHolder and deals with the head drawable.

Take share mode "0" with three members: the current user, then someone named 移出, then a third person. The present code builds those three followed by the invite entry, then moves the current user to index 1, so the order becomes 移出, current user, third person, invite. The view types come out as 2, 0, 0, 1. Mode "0" never adds a removal entry, yet one appears at the top in place of a person. With the type fixed when the row is built, the order is the same and the types are 0, 0, 0, 1.

The second problem comes from the same mixing. The step that places the current user second works on the list after the invite entry has been appended. It removes the user and calls add(1, temp), which assumes that whatever is left at index 0 is another member. In a group of one that assumption fails.

With mode "0" and a list holding just the current user, items starts as user, invite. Removing the user leaves the invite entry alone at index 0, and inserting at 1 puts the user behind it, so the result is invite, user. That contradicts the comment on the field, which promises members first and operation entries last. When the members are arranged before any operation row exists, removing the user leaves an empty list, the insertion index becomes the smaller of 1 and 0, and the final rows are user, invite.

Both faults go away if a row knows its own kind and the members are settled before the operations are appended. I want a small private SettingRow that holds a type, the member for a person's row and a title for an operation row. The type is given at construction, so getItemViewType only has to return it, and no text comparison remains in that decision.

The code hints at a cheaper route: the operation entries carry an empty user id, so I could test that as well as the name. I don't like it, because it swaps one convention on a shared model class for another and makes the row kind depend on the id never being empty for a real member. It also does nothing for the ordering fault. Adding a kind field to ShareMember would push a concern of this list into a model that other code probably uses.

The numbers 0, 1 and 2 stay as the view types. I give them names, since they now appear in the row construction as well as in binding and holder creation, and a bare 2 in three places invites mistakes. The caps of 8 and 9 members also get names, because the mode "0" cap is needed both when the first members are picked and when one is dropped again afterwards.

That dropping step deserves care. In mode "0" with twelve members, m0 to m11, and the current user at m10, the present code takes m0 to m8 and the invite entry, inserts m10 at index 1 and reaches 11 rows. It then removes index 8, which holds m7, so the list shows m0, m10, m1 to m6, m8 and invite. Dropping m8 instead would look more natural, but it would change which person a user sees today, and nothing in this need calls for that.

I therefore keep that outcome exactly. Working on members alone, the same insertion gives 10 entries against a cap of 9, and removing index 9 - 1 = 8 takes out m7 again. The nine remaining members and the invite entry give the same 10 rows in the same order. If the user is already among the first nine, the removal and insertion cancel out and nothing is dropped, in both versions.

Mode "1" is simpler. It takes at most 8 members and adds invite and removal, so it never exceeds 10 rows, and the present branch that removes index 7 when there are more can never run. I can leave it out without changing any result. A share mode that is neither "0" nor "1" leaves the list empty after clear(), and that stays so, because rows are only built inside the two mode branches.

Binding needs modest changes. The two operation branches take their label from the row title, which carries the same two texts as before, and the icons are still set where they are now. Only the member branch needs a ShareMember, so it takes one from the row there. An operation row has no member at all, which means a future mistake that treats it as a person fails at once instead of quietly showing a nameless one.

The constructor keeps its parameters and items is private, so callers should notice nothing except the two corrected cases. The row class is private too, since nobody outside needs it. The descriptions that say types come from names, or that operation entries are ShareMember objects, become false and have to be rewritten along with the code.

Tests should pin down the view types for each share mode. I would check a member named 邀请 and another named 移出 in both modes, expecting type 0 for each and the real operation entries at the end. I would check the group of one in mode "0", expecting types 0 then 1. The twelve-member case is worth fixing as well, with m7 absent and m8 present, together with twelve members in mode "1" giving 8 people, invite and removal. These need LocationShareManager to report a chosen share mode and current user, so how easily that singleton can be set up in a test still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView with the share group's members followed by operation entries: an invite
  * entry, plus a removal entry in share mode "1". The constructor builds the row list once through
- * updateAdapterModel, which caps the member count and appends the operation entries as ShareMember
- * objects with an empty user id. getItemViewType turns those entries' names into types 1 and 2,
- * and onCreateViewHolder and onBindViewHolder rely on that type to choose and cast the holder. The
- * enabled state of the operation entries is read from the LocationShareManager singleton at bind
- * time, and click handlers reach the controller through a weak reference.
+ * updateAdapterModel, which settles the members to show and then appends the operation entries.
+ * Every row is a SettingRow whose type is fixed when it is built, never derived from a name.
+ * getItemViewType returns that type, and onCreateViewHolder and onBindViewHolder rely on it to
+ * choose and cast the holder. The enabled state of the operation entries is read from the
+ * LocationShareManager singleton at bind time, and click handlers reach the controller through a
+ * weak reference.
  */
 package com.baidu.navisdk.module.locationshare.adapter;
 
@@ -43,10 +44,31 @@
 
 public class GroupSettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Rows in display order, members first and operation entries last; only updateAdapterModel
-     * changes it.
-     */
-    private ArrayList<ShareMember> items;
+     * View type of a row that shows a group member.
+     */
+    private static final int TYPE_MEMBER = 0;
+    /**
+     * View type of the invite entry.
+     */
+    private static final int TYPE_INVITATION = 1;
+    /**
+     * View type of the removal entry.
+     */
+    private static final int TYPE_REMOVAL = 2;
+    /**
+     * Most members shown in share mode "0", where only the invite entry follows them.
+     */
+    private static final int MAX_MEMBERS_WITH_INVITATION = 9;
+    /**
+     * Most members shown in share mode "1", where the invite and removal entries follow them.
+     */
+    private static final int MAX_MEMBERS_WITH_REMOVAL = 8;
+
+    /**
+     * Rows in display order, members first and operation entries last; changed only while
+     * updateAdapterModel runs.
+     */
+    private ArrayList<SettingRow> items;
     /**
      * Held weakly so the adapter does not keep the listener alive, which is why every click
      * handler checks get() for null before using it.
@@ -69,25 +91,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type comes from the name alone: 1 for the name given to the invite entry, 2 for the
-        // name given to the removal entry, and 0 for every other row.
-        String name = items.get(position).getName();
-        if ("邀请".equals(name)) {
-            return 1;
-        } else if ("移出".equals(name)) {
-            return 2;
-        }
-        return 0;
+        return items.get(position).type;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ShareMember memberInfo = items.get(position);
-        // Type 1 is the invite entry, bound to an OperationViewHolder by onCreateViewHolder.
-        if (viewHolder.getItemViewType() == 1) {
+        SettingRow row = items.get(position);
+        // Both operation types are bound to an OperationViewHolder by onCreateViewHolder.
+        if (viewHolder.getItemViewType() == TYPE_INVITATION) {
             OperationViewHolder invitationViewHolder = (OperationViewHolder) viewHolder;
             invitationViewHolder.headIcon.setImageResource(R.drawable.nsdk_drawable_location_share_invitation);
-            invitationViewHolder.nameText.setText(memberInfo.getName());
+            invitationViewHolder.nameText.setText(row.title);
             // When the member list is null, the alpha, color and enabled state keep whatever the
             // recycled holder last had.
             if (LocationShareManager.getInstance().getMembers() != null) {
@@ -123,7 +137,7 @@
                     }
                 }
             });
-        } else if (viewHolder.getItemViewType() == 2) {
+        } else if (viewHolder.getItemViewType() == TYPE_REMOVAL) {
             final OperationViewHolder removalViewHolder = (OperationViewHolder) viewHolder;
             // The click handler below captures this same list as it was fetched at bind time.
             final ArrayList<ShareMember> members = LocationShareManager.getInstance().getMembers();
@@ -141,7 +155,7 @@
                 }
             }
             removalViewHolder.headIcon.setImageResource(R.drawable.nsdk_drawable_location_share_removal);
-            removalViewHolder.nameText.setText(memberInfo.getName());
+            removalViewHolder.nameText.setText(row.title);
             removalViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -174,7 +188,8 @@
                 }
             });
         } else {
-            // Type 0 rows are members and use a MemberViewHolder.
+            // All remaining rows are TYPE_MEMBER: they carry a member and use a MemberViewHolder.
+            final ShareMember memberInfo = row.member;
             MemberViewHolder memberViewHolder = (MemberViewHolder) viewHolder;
             // Without a cached drawable, the avatar is loaded from the head URL with a default
             // placeholder and a circle crop. Once it arrives, the listener stores it on the
@@ -237,7 +252,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both operation types share one layout and one holder class.
-        if (viewType == 1 || viewType == 2) {
+        if (viewType == TYPE_INVITATION || viewType == TYPE_REMOVAL) {
             View root = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.nsdk_layout_location_share_setting_operation_item, parent, false);
             return new OperationViewHolder(root);
@@ -260,50 +275,87 @@
             return;
         }
         items.clear();
-        // Mode "1" keeps up to 8 members and adds invite and removal. For example, 12 members give
-        // 8 + 2 = 10 rows.
+        // The members are settled before any operation row is added, so moving or dropping a member
+        // never displaces an operation row.
         if ("1".equals(LocationShareManager.getInstance().getShareMode())) {
-            int size = Math.min(8, memberInfoList.size());
-            for (int i = 0; i < size; i++) {
-                items.add(memberInfoList.get(i));
-            }
-            ShareMember invitationMember = new ShareMember();
-            invitationMember.setUserId("");
-            invitationMember.setName("邀请");
-            items.add(invitationMember);
-            ShareMember removalMember = new ShareMember();
-            removalMember.setUserId("");
-            removalMember.setName("移出");
-            items.add(removalMember);
+            // For example, 12 members give 8 + 2 = 10 rows.
+            addMemberRows(pickLeadingMembers(memberInfoList, MAX_MEMBERS_WITH_REMOVAL));
+            items.add(SettingRow.ofOperation(TYPE_INVITATION, "邀请"));
+            items.add(SettingRow.ofOperation(TYPE_REMOVAL, "移出"));
         } else if ("0".equals(LocationShareManager.getInstance().getShareMode())) {
-            int size = Math.min(9, memberInfoList.size());
-            for (int i = 0; i < size; i++) {
-                items.add(memberInfoList.get(i));
-            }
-            ShareMember invitationMember = new ShareMember();
-            invitationMember.setUserId("");
-            invitationMember.setName("邀请");
-            items.add(invitationMember);
-        }
-        // in mode "0" the current user is moved to the second position
+            // For example, 12 members give 9 + 1 = 10 rows.
+            ArrayList<ShareMember> members = pickLeadingMembers(memberInfoList, MAX_MEMBERS_WITH_INVITATION);
+            moveSelfToSecond(members, memberInfoList, MAX_MEMBERS_WITH_INVITATION);
+            addMemberRows(members);
+            items.add(SettingRow.ofOperation(TYPE_INVITATION, "邀请"));
+        }
+    }
+
+    /**
+     * Returns a new list with the first limit members, or with all of them if there are fewer.
+     */
+    private static ArrayList<ShareMember> pickLeadingMembers(ArrayList<ShareMember> memberInfoList, int limit) {
+        return new ArrayList<>(memberInfoList.subList(0, Math.min(limit, memberInfoList.size())));
+    }
+
+    /**
+     * Puts the current user second in members, or first if nobody else is there. The user is looked
+     * up in memberInfoList, so they are shown even when they were not among the members picked.
+     */
+    private static void moveSelfToSecond(ArrayList<ShareMember> members, ArrayList<ShareMember> memberInfoList, int limit) {
         for (ShareMember temp : memberInfoList) {
-            // items.remove(temp) only takes effect if the current user was among the members kept,
-            // but add(1, temp) inserts them anyway. In mode "0", with 12 members and the current
-            // user at index 10, this gives 9 + 1 + 1 = 11 rows.
-            if (LocationShareManager.isSelf(temp.getUserId()) && "0".equals(LocationShareManager.getInstance().getShareMode())) {
-                items.remove(temp);
-                items.add(1, temp);
+            if (LocationShareManager.isSelf(temp.getUserId())) {
+                members.remove(temp);
+                members.add(Math.min(1, members.size()), temp);
                 break;
             }
         }
-        // Trims the row pushed past 10 by that insertion. In the example above, dropping index 8
-        // removes the eighth member of the original order, leaving 10 rows with invite still last.
-        if (items.size() > 10) {
-            if ("1".equals(LocationShareManager.getInstance().getShareMode())) {
-                items.remove(7);
-            } else if ("0".equals(LocationShareManager.getInstance().getShareMode())) {
-                items.remove(8);
-            }
+        // A user who was not picked before pushes the list one past the limit. With a limit of 9,
+        // dropping index 8 removes the eighth member of the original order and keeps the ninth.
+        if (members.size() > limit) {
+            members.remove(limit - 1);
+        }
+    }
+
+    /**
+     * Appends one member row to items for each of the given members, in their order.
+     */
+    private void addMemberRows(ArrayList<ShareMember> members) {
+        for (ShareMember member : members) {
+            items.add(SettingRow.ofMember(member));
+        }
+    }
+
+    /**
+     * One row of the list, either a group member or an operation entry. The type is fixed when the
+     * row is built, so a member's name has no say in how the row is shown.
+     */
+    private static class SettingRow {
+        /**
+         * One of the TYPE_ constants, used as the view type of the row.
+         */
+        private final int type;
+        /**
+         * The member to show, or null for an operation entry.
+         */
+        private final ShareMember member;
+        /**
+         * The label of an operation entry, or null for a member, whose name is read at bind time.
+         */
+        private final String title;
+
+        private SettingRow(int type, ShareMember member, String title) {
+            this.type = type;
+            this.member = member;
+            this.title = title;
+        }
+
+        private static SettingRow ofMember(ShareMember member) {
+            return new SettingRow(TYPE_MEMBER, member, null);
+        }
+
+        private static SettingRow ofOperation(int type, String title) {
+            return new SettingRow(type, null, title);
         }
     }
 
